SportsModule keeps its data model in the inherited, untyped mDataModel field, so nearly every method repeats the same cast to SportsDataModel before doing anything. The delayed cache load even casts twice within a few lines, once into a local variable and once inline. The repetition makes the simple forwarding methods noisy and spreads one assumption about the model's type across the whole class. The class should state that assumption once and read the model through it everywhere, with no change to what any method does, returns or notifies.

The constructor assigns mDataModel = new SportsDataModel(), and nothing in this class stores anything else there. Still, mDataModel is declared in the base Module class with a general type. So every method that needs sports behaviour writes ((SportsDataModel) mDataModel) before the call. That cast appears in loadDataFromCache, generateDashboardView, getMode, setMode, getChannel, setChannel(newChannel, ignoreMode), setChannelList and getFilteredModel. Most are one-line forwarding methods, and the cast is often longer than the call it wraps.

The Runnable in loadDataFromCache is the clearest case. It builds spDM from the cast and calls spDM.setChannels(channels). Two lines later it casts mDataModel again inline to call setScores. Both expressions refer to the same object, so the second cast is pure noise. A reader has to check that the two targets really are the same model before trusting that channels and scores land together.

I want the type assumption written once, in a private accessor that returns mDataModel as a SportsDataModel. Every method then reads the model through that accessor. The anonymous Runnable can call the private outer method directly, as it now reads mDataModel directly, so the deferred load needs no special handling.

I considered a second, typed final field set in the constructor next to mDataModel. That would avoid the cast at run time. But it would leave two references to what should be one model. If the base class or a later change ever reassigned mDataModel, the typed field would silently point at a stale object. An accessor always reads the current value of the inherited field, so it keeps exactly the semantics the inline casts have today. I also considered changing the base class to be generic over its model type. That reaches beyond this class and into siblings I should not disturb, so I keep the change local.

Behaviour must not move at all. Take getMode() after setChannel has been called with some channel. Today it returns ((SportsDataModel) mDataModel).getMode(), which is SCORES because setChannel(ChannelRecord) calls setMode(SCORES, false) first. With the accessor it returns getSportsDataModel().getMode(), the same call on the same object, so it still gives SCORES. The same goes for the 10000 ms delayed load. spDM is the model the constructor created, setChannels receives the twelve-record vector, and setScores receives the nine fake scores built from channels.get(1) and channels.get(2). Under the new lines both calls go through the single local spDM, still in that order.

Notification stays exactly as it is. setMode still calls mDataModel.notifyModelListeners() when notifyListeners is true. Both setChannel(newChannel, ignoreMode) and setChannelList still call this.mDataModel.notifyModelListeners() after delegating. Those calls use the base-class method, so they need no cast and I leave them untouched. That keeps the double notification the setMode comment documents, which is what the comment still describes.

getFilteredModel keeps its debug line, which dereferences filter before delegating. The comment about that ordering stays true because only the delegation expression changes. The view obtains its score and article models through this method, casting the results to FilteredModel<Score> and FilteredModel<Article>. Those results come from the same SportsDataModel.getFilteredModel call as before, so those casts keep working. generateDashboardView only swaps how sportsDM is obtained. The getAllChannelsFilter, getScoresDM and getNewsDM calls that follow it read the same object.

The one edge worth stating is a wrong model type. Today each inline cast would throw ClassCastException at its own call site if mDataModel ever held something other than a SportsDataModel. With the accessor the same exception is thrown from inside it. The call stack simply gains one frame, and the outcome for callers is unchanged. Since the constructor is private and always installs a SportsDataModel, this probably never happens in practice. The accessor's comment should say why the cast is safe, so the assumption is recorded next to the only place that relies on it.

No public names change. getMode, setMode, getChannel, both setChannel overloads, setChannelList, getFilteredModel and loadDataFromCache keep their signatures. The accessor is private, so no caller can come to depend on it. The only risk is a clash with a method of the same name in Module, which seems unlikely. I would still check that the base class declares no getSportsDataModel before settling on the name.

A test should pin down that the refactor is behaviour-neutral. getInstance().setChannel(someRecord) should leave getMode() at SCORES and getChannel() returning someRecord. getFilteredModel with a ScoreFilter should return the same FilteredModel instance as calling the data model directly. A Robolectric-style test that advances the looper past the 10000 ms delay should find the twelve channels and nine scores in the model, as it does now.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Returns the data model typed as the SportsDataModel the constructor installs; mDataModel is
+	 * never given any other type, so this is the one place that states that assumption.
+	 */
+	private SportsDataModel getSportsDataModel() {
+		return (SportsDataModel) mDataModel;
+	}
+
+	/**
 	 * Loads placeholder channels and scores into the data model after a delay.
 	 */
 	public void loadDataFromCache() {
@@ -86,13 +94,13 @@
 				channels.add(new ChannelRecord("blap", "blap", null, null, null, null, false, false, false, null));
 				channels.add(new ChannelRecord("blorp", "blorp", null, "icn_dd_hcky", null, null, false, true, false, null));
 
-				SportsDataModel spDM = (SportsDataModel) mDataModel;
+				SportsDataModel spDM = getSportsDataModel();
 				// setChannels refills the master list in place and rebuilds derived channel models
 				// before the scores are set.
 				spDM.setChannels(channels);
 
 				Vector<Score> scores = createFakeScores(channels);
-				((SportsDataModel) mDataModel).setScores(scores);
+				spDM.setScores(scores);
 			}
 		};
 		h.postDelayed(r, 10000);
@@ -131,7 +139,7 @@
 			scoresUpdateable.unbindFromUpdateService();
 			newsUpdateable.unbindFromUpdateService();
 		}
-		SportsDataModel sportsDM = (SportsDataModel) mDataModel;
+		SportsDataModel sportsDM = getSportsDataModel();
 		ChannelFilter fChannel = sportsDM.getAllChannelsFilter();
 		// The all-channels filter returns the cached master model, so the channel updateable works
 		// on the same list the view's channel panel shows.
@@ -153,7 +161,7 @@
 	}
 
 	public SportsDataModel.Modes getMode() {
-		return ((SportsDataModel) mDataModel).getMode();
+		return getSportsDataModel().getMode();
 	}
 
 	/**
@@ -161,14 +169,14 @@
 	 * notification from here.
 	 */
 	public void setMode(SportsDataModel.Modes newMode, boolean notifyListeners) {
-		((SportsDataModel) mDataModel).setMode(newMode);
+		getSportsDataModel().setMode(newMode);
 		if (notifyListeners) {
 			mDataModel.notifyModelListeners();
 		}
 	}
 
 	public ChannelRecord getChannel() {
-		return ((SportsDataModel) mDataModel).getChannel();
+		return getSportsDataModel().getChannel();
 	}
 
 	/**
@@ -190,14 +198,14 @@
 	 */
 	public void setChannel(ChannelRecord newChannel, boolean ignoreMode) {
 		// Change channel
-		((SportsDataModel) mDataModel).setChannel(newChannel);
+		getSportsDataModel().setChannel(newChannel);
 
 		// Notify listeners
 		this.mDataModel.notifyModelListeners();
 	}
 
 	public void setChannelList(Vector<ChannelRecord> newList) {
-		((SportsDataModel) mDataModel).setChannels(newList);
+		getSportsDataModel().setChannels(newList);
 
 		// Notify listeners
 		this.mDataModel.notifyModelListeners();
@@ -207,7 +215,7 @@
 		// The filter must be non-null: this log line dereferences it before the data model's own
 		// null check is reached.
 		Log.debug(TAG, "getFilteredModel called with filter=" + filter.toString());
-		FilteredModel<?> model = ((SportsDataModel) mDataModel).getFilteredModel(filter);
+		FilteredModel<?> model = getSportsDataModel().getFilteredModel(filter);
 
 		return model;
 	}
